The shading of top-stock rows only behaves while every pivot lies between the list's minValue and maxValue. A row whose pivot falls outside those bounds gets a fraction below 0 or above 1. The colour is then extrapolated past the two configured colours, and channels can run out of range and bleed into each other. A pivot that is not a number produces an undefined colour. Every row should be shaded strictly between the minimum and maximum colours, and rows outside the stored bounds should still be told apart. Lists whose pivots fit the bounds must keep their present colours.

Today bindRow casts items back to CollectionBase and takes range as maxValue minus minValue. It computes the fraction as the pivot minus minValue over that range, or 1 when the range is zero, and hands that fraction straight to a fresh ArgbEvaluator. Nothing holds the fraction to 0 to 1. The whole scheme therefore rests on minValue and maxValue bracketing every pivot in the list. They are fields of the collection, filled wherever the collection is built, and they may lag behind the rows or be measured on some other quantity. If they are off, the evaluator interpolates beyond maxColor or before minColor, and a channel can go past 255 or below 0.

Take minValue 10, maxValue 30 and pivots 25 and 40. Now 25 gives 15 / 20 = 0.75, which is fine. But 40 gives 30 / 20 = 1.5, half as far again beyond maxColor, and the background comes out in no colour the caller chose. A NaN pivot gives a NaN fraction and an equally arbitrary colour.

Clamping alone would keep the colours in range, but 40, 35 and 30 would all saturate at maxColor and lose the differences the shading exists to show. So I widen the bounds to include every row's pivot, starting from minValue and maxValue and never narrowing them. In the example the bounds become 10 to 40. Then 25 gives 15 / 30 = 0.5 and 40 gives exactly 1. When every pivot already lies within minValue and maxValue, the widened bounds equal the stored ones and every row keeps its present colour. That is the compatibility I want for well-formed lists.

Widening inside bindRow would scan the whole list for every row it binds. I compute the bounds once per data set instead. A private updateShadeBounds runs at the end of the constructor and again in setStocks after setItems. It walks the shown rows through getCount and shown().get, the same pair getItem already uses, and keeps the result in two fields. NaN pivots and null entries are skipped, and a NaN starting bound is replaced by the first usable pivot. The method is private because the constructor calls it, so a subclass cannot override it and run against a half-built object. Since the cast of items to CollectionBase moves from bindRow into this method, the setStocks comment that names bindRow as the place doing the cast has to change.

The fraction itself moves into a small static shadeFraction that takes the pivot and the two bounds. Equal bounds still give 1, as now. A fraction that is not a number, from the pivot or from infinite bounds, gives 0, which is minColor. Everything else is held to 0 to 1. Clamping stays even with the widened bounds. If ListRowsAdapter ever replaces items without going through setStocks, the stored bounds would probably be stale, and the clamp still keeps the colour between the two configured ones. Keeping the method static and free of views makes it easy to test on its own.

While I am in bindRow I also hold one ArgbEvaluator in a field. It carries no state, and building one per bound row did nothing. The example comment in bindRow describes the old arithmetic, so I rewrite it around the widened bounds, and the bindRow doc now says that the shading runs over the widened range.

One edge needs care. If a caller hands setStocks a null collection, dereferencing minValue there would throw earlier than anything does today, before any row is bound. So updateShadeBounds resets the bounds to zero and returns when items is null. bindTopStock and getItem are untouched. TopStockAdapter keeps reusing bindTopStock unchanged, and the list fragment still gets null from getItem past the count. The constructor and setStocks signatures stay as the fragments call them.

A filtered view might show only some of the items. I compute over shown(), which is probably the full list unless ListRowsAdapter filters it. Even if it is filtered, the bounds are never narrower than minValue and maxValue, so a later, smaller subset still shades within range.

Tests should pin down several cases. shadeFraction(25, 10, 30) must be 0.75, and shadeFraction(40, 10, 30) must be 1, not 1.5. shadeFraction(5, 10, 30) must be 0, equal bounds must give 1, and a NaN pivot must give 0. At the adapter level, a list with minValue 10, maxValue 30 and pivots 25 and 40 should bind 25 at the midpoint colour and 40 at maxColor. A list whose pivots all fit the bounds should bind the same colours as before.

@@ -21,20 +21,52 @@
     private final String type;
     private final int minColor;
     private final int maxColor;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    // Bounds of the shading: the list's minValue and maxValue, widened to take in every row's pivot.
+    private double shadeLow;
+    private double shadeHigh;
 
     public TopStocksAdapter(CollectionBase<Stock> stocks, String type, Context context, int minColor, int maxColor) {
         super(context, R.layout.item_market_stock, stocks);
         this.type = type;
         this.minColor = minColor;
         this.maxColor = maxColor;
+        updateShadeBounds();
     }
 
     /**
-     * Replaces the rows; bindRow casts the items back to CollectionBase, so only a CollectionBase
-     * may be stored.
+     * Replaces the rows and recomputes the shading bounds from them; the items are cast back to
+     * CollectionBase, so only a CollectionBase may be stored.
      */
     public void setStocks(CollectionBase<Stock> stocks) {
         setItems(stocks);
+        updateShadeBounds();
+    }
+
+    /**
+     * Starts from the list's minValue and maxValue and widens them to every shown row's pivot, so
+     * that the colours of all rows stay between minColor and maxColor. Pivots that are not a
+     * number are left out.
+     */
+    private void updateShadeBounds() {
+        CollectionBase<Stock> stocks = (CollectionBase<Stock>) items;
+        if (stocks == null) {
+            shadeLow = 0;
+            shadeHigh = 0;
+            return;
+        }
+        double low = stocks.minValue;
+        double high = stocks.maxValue;
+        for (int i = 0; i < getCount(); i++) {
+            Stock stock = (Stock) shown().get(i);
+            if (stock == null || Double.isNaN(stock.pivot)) {
+                continue;
+            }
+            low = Double.isNaN(low) ? stock.pivot : Math.min(low, stock.pivot);
+            high = Double.isNaN(high) ? stock.pivot : Math.max(high, stock.pivot);
+        }
+        shadeLow = low;
+        shadeHigh = high;
     }
 
     @Override
@@ -45,17 +77,32 @@
     }
 
     /**
-     * The list is the CollectionBase given, whose minValue and maxValue bound the shading.
+     * The list is the CollectionBase given; the shading runs between its minValue and maxValue,
+     * widened to the lowest and highest pivot among the rows.
      */
     @Override
     protected void bindRow(View row, Stock stock) {
-        CollectionBase<Stock> stocks = (CollectionBase<Stock>) items;
         bindTopStock(row, stock, type, context);
-        double range = stocks.maxValue - stocks.minValue;
-        // For example, minValue 10, maxValue 30 and pivot 25 give 15 / 20 = 0.75, three quarters
-        // of the way to maxColor; equal bounds give 1, the maximum colour.
-        float fraction = range != 0 ? (float) ((stock.pivot - stocks.minValue) / range) : 1f;
-        row.setBackgroundColor((Integer) new ArgbEvaluator().evaluate(fraction, minColor, maxColor));
+        // For example, minValue 10, maxValue 30 and pivots of 25 and 40 shade over 10 to 40:
+        // 25 gives 15 / 30 = 0.5, half way to maxColor, and 40 gives maxColor itself.
+        float fraction = shadeFraction(stock.pivot, shadeLow, shadeHigh);
+        row.setBackgroundColor((Integer) evaluator.evaluate(fraction, minColor, maxColor));
+    }
+
+    /**
+     * Where pivot lies between low and high, held to 0 to 1. Equal bounds give 1, the maximum
+     * colour; a result that is not a number, from the pivot or the bounds, gives 0, the minimum.
+     */
+    static float shadeFraction(double pivot, double low, double high) {
+        double range = high - low;
+        if (range == 0) {
+            return 1f;
+        }
+        double fraction = (pivot - low) / range;
+        if (Double.isNaN(fraction)) {
+            return 0f;
+        }
+        return (float) Math.max(0, Math.min(1, fraction));
     }
 
     /**
